The delayed-orders tests cover going out on an order, sync replacement and cancelling, but they leave common situations unchecked. Nothing shows that cancelling one of two delayed orders leaves the other listed. Nothing shows that an order added by a later sync joins the list, or what the screen looks like with no delayed orders. Two existing cases also check less than they could: the going-out case never counts what stays listed, and the cancel-while-current case never checks which order was cancelled. These gaps should be closed so regressions in list bookkeeping are caught.

The tests in this class drive a simulated phone against canned server answers. They cover four situations: going out on a delayed order, a second state sync replacing the first, cancelling the only delayed order, and cancelling a delayed order while another order is current. Each one checks a slice of how the delayed list is kept. Several neighbouring situations that rest on the same bookkeeping are not exercised at all.

The clearest gap is partial removal. `cancelledDelayedOrderLeavesTheListAfterTheNextSync` starts with one delayed order and ends with an empty list. So it cannot tell a correct removal apart from a list that simply gets cleared whenever a sync arrives. A case with orders 7 and 8 tells them apart. Order 7 is cancelled, and the second state answer carries only order 8. Afterwards the list must still show "Mira 1", must no longer show "Lenina 5", and must hold exactly one order's rows.

The opposite direction is missing too. No test starts with an empty delayed list and then receives a sync that brings an order. If the list were built once at login and never refreshed from later syncs, every current case would still pass. In the new case the first state answer has no delayed orders and the second has order 7. The list is opened only after the second state call has been made, and it must come to show "Lenina 5".

The third missing case is the empty list itself. `cancelledDelayedOrderLeavesTheListAfterTheNextSync` already says that a list with no delayed orders shows only its title as text. But it reaches that state only after a cancel and a resync. A plain login with `state(0)` and nothing else should give the same screen directly. Its text should equal "Отложенные заказы" and its size should be zero.

The existing cases can also be sharpened without loosening anything. In `goingOnDelayedOrderMakesItCurrentAndTakesItOffTheList` the final check only says that "Mira 1" is absent once "Lenina 5" shows. A duplicated row for order 7, or a leftover blank row from order 8, would slip through. `eachStateSyncReplacesTheLastOne` already pins the size for one delayed order at 2, so one remaining order should likewise give a size of 2. Adding that check closes the hole.

In `cancellingADelayedOrderKeepsTheCurrentOne`, Отменить is pressed with the default selection, and the test only waits for `is_order_cancelled`. It never asks which order went out in `cancel_order`. Its name promises that the current order survives, so the request should carry order 7, the delayed one, and never 9. The other cancel test already reads the order from both `cancel_order` and `is_order_cancelled` this way. I check `cancel_order` and keep the existing wait on `is_order_cancelled`. I also reword the comment above the answers so it says the default selection must cancel order 7.

Reading the list size is currently done inline with a fully qualified `javax.microedition.lcdui.List` cast, wrapped around `phone.waitFor("Отложенные заказы")`. With five places now needing it, I add a small private helper, `listSize`, that waits for the list screen and returns its size. I also add a plain import of the LCDUI `List`. No `java.util.List` is imported, so the short name is unambiguous. The assertion in `eachStateSyncReplacesTheLastOne` switches to the helper. It still asserts a size of 2, so that check is unchanged in strength, and the comment above it stays true.

Why a helper and not a general "assert list shows exactly these addresses" routine? The tests already mix two kinds of evidence: text checks through `waitText` and `text()`, and the size of the list. A size helper keeps each case readable while the text checks still name the addresses. It also adds no assumptions about row text beyond what the existing cases already make, namely an "Откуда: " row and a blank "  " row per order. From `eachStateSyncReplacesTheLastOne` I infer that one delayed order gives two rows. Both two-row expectations in the new checks rest on that.

The two-order cancel case follows the same timing as the existing single-order cancel. `list_orders_regions` answers "last_sync\n1" and then "last_sync\n2", and the change of last_sync is expected to bring the second state call. That case takes the same risk of the sync arriving early, and I mirror it rather than invent a different trigger. After `awaitCall("get_current_state_regions", 2)` returns, the state may not be on screen yet. So I use `Phone.await` until "Lenina 5" has left the text, then `waitText("Mira 1")`, then the size check. This follows how the other cases wait for screen changes rather than sleeping.

Here is the two-order case under the present checks and the new ones. Under the present assertions style, checking only that "Mira 1" appears, a list that kept both orders or doubled order 8 would pass. Under the new lines, a list with rows for both orders has a size of 4 and fails the size check. A list that dropped order 8 as well never shows "Mira 1", and `waitText` fails on it.

For the going-out case, today the check passes with any list that contains "Lenina 5" and lacks "Mira 1". With the new size check, a list still holding order 8's blank row would have a size of 3 and fail against the expected 2.

For the empty-list case, I give `list_orders_regions` an answer of "last_sync\n1", as the going-out case does. I don't want to rely on how an empty body is treated for that call; one existing comment notes that unanswered calls get an empty body. `get_current_state_regions` repeats `state(0)` for every later request, so no delayed order can appear. The text is then read directly after `waitFor` and compared to the title, and the size is compared to 0.

Finally, the header comment lists what this class covers. I extend it to mention orders added by a later sync, cancelling one of several delayed orders, and the empty list, so the header stays accurate. No existing assertion is removed or weakened. Every change either adds a case or adds a check to an existing one, and the calls used are the ones the class already relies on: `answer`, `awaitCall`, `state`, `order`, `choose`, `select`, `press`, `waitText`, `waitFor`, `text` and `Phone.await`.

@@ -1,6 +1,7 @@
 /*
  * Drives the delayed-orders list against FakeService answers: going out on a delayed order,
- * replacing state syncs, cancelling from the list, and cancelling while another order is current.
+ * replacing state syncs, orders added by a later sync, cancelling from the list, cancelling one of
+ * several delayed orders, cancelling while another order is current, and the empty list.
  * The last answer of each call repeats for every later request.
  */
 package test01;
@@ -10,6 +11,8 @@
 import static test01.FakeService.lines;
 import static test01.FakeService.order;
 import static test01.FakeService.state;
+
+import javax.microedition.lcdui.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,8 @@
 			// Order 7 must stay listed while order 8, now current, must be gone.
 			String list = phone.waitText("Lenina 5");
 			assertFalse(list.contains("Mira 1"), list);
+			// Only order 7's rows remain.
+			assertEquals(2, listSize(phone));
 		}
 	}
 
@@ -64,7 +69,23 @@
 			phone.press("Назад");
 			phone.choose("Отложенные заказы");
 			// The list size is read only once the second answer's state, Еду на заказ, has shown.
-			assertEquals(2, ((javax.microedition.lcdui.List) phone.waitFor("Отложенные заказы")).size());
+			assertEquals(2, listSize(phone));
+		}
+	}
+
+	@Test
+	void delayedOrderAddedBySyncJoinsTheList() throws Exception {
+		try (FakeService service = new FakeService()) {
+			// The first state answer has no delayed orders; the second, brought by the change of
+			// last_sync from 1 to 2, adds order 7 and repeats for any later sync.
+			service.answer("get_current_state_regions", state(0),
+					state(0, "delayed_order", order(7, "Lenina 5", true, 3)));
+			service.answer("list_orders_regions", "last_sync\n1", "last_sync\n2");
+			Phone phone = Phone.loggedIn();
+			service.awaitCall("get_current_state_regions", 2);
+			phone.choose("Отложенные заказы");
+			phone.waitText("Lenina 5");
+			assertEquals(2, listSize(phone));
 		}
 	}
 
@@ -94,11 +115,38 @@
 	}
 
 	@Test
+	void cancellingOneOfTwoDelayedOrdersKeepsTheOther() throws Exception {
+		try (FakeService service = new FakeService()) {
+			// The second state answer lists only order 8; the change of last_sync from 1 to 2
+			// in the list answers is expected to bring that second state call.
+			service.answer("get_current_state_regions",
+					state(0, "delayed_order", order(7, "Lenina 5", true, 3), "delayed_order",
+							order(8, "Mira 1", true, 3)),
+					state(0, "delayed_order", order(8, "Mira 1", true, 3)));
+			service.answer("list_orders_regions", "last_sync\n1", "last_sync\n2");
+			service.answer("cancel_order", "ok");
+			service.answer("is_order_cancelled", "ok");
+			Phone phone = Phone.loggedIn();
+			phone.choose("Отложенные заказы");
+			phone.waitText("Lenina 5");
+			phone.select("Откуда: Lenina 5");
+			phone.press("Отменить");
+			assertEquals("7", service.awaitCall("cancel_order").get("order"));
+			assertEquals("7", service.awaitCall("is_order_cancelled").get("order"));
+			service.awaitCall("get_current_state_regions", 2);
+			// Order 8 must stay listed, alone, once order 7 is gone.
+			Phone.await("order 7 left the list", () -> !phone.text().contains("Lenina 5"));
+			phone.waitText("Mira 1");
+			assertEquals(2, listSize(phone));
+		}
+	}
+
+	@Test
 	void cancellingADelayedOrderKeepsTheCurrentOne() throws Exception {
 		try (FakeService service = new FakeService()) {
-			// Отменить is pressed with the list's default selection; get_balance, with no answer
-			// set, gets an empty body, and Мой заказ must still open on the current order's
-			// screen.
+			// Отменить is pressed with the list's default selection, which must cancel delayed
+			// order 7 and not current order 9; get_balance, with no answer set, gets an empty
+			// body, and Мой заказ must still open on the current order's screen.
 			service.answer("get_current_state_regions", state(3, "current_order", order(9, "Mira 1", false, 3),
 					"delayed_order", order(7, "Lenina 5", true, 3)));
 			service.answer("cancel_order", "ok");
@@ -107,6 +155,7 @@
 			phone.choose("Отложенные заказы");
 			phone.waitText("Lenina 5");
 			phone.press("Отменить");
+			assertEquals("7", service.awaitCall("cancel_order").get("order"));
 			service.awaitCall("is_order_cancelled");
 			phone.press("Назад");
 			phone.choose("Баланс");
@@ -117,4 +166,23 @@
 			phone.waitFor("Едем к клиенту");
 		}
 	}
+
+	@Test
+	void noDelayedOrdersLeavesOnlyTheTitle() throws Exception {
+		try (FakeService service = new FakeService()) {
+			// State code 0 with no delayed orders, repeated for every sync.
+			service.answer("get_current_state_regions", state(0));
+			service.answer("list_orders_regions", "last_sync\n1");
+			Phone phone = Phone.loggedIn();
+			phone.choose("Отложенные заказы");
+			phone.waitFor("Отложенные заказы");
+			assertEquals("Отложенные заказы", phone.text());
+			assertEquals(0, listSize(phone));
+		}
+	}
+
+	/** Waits for the delayed-orders list and returns its number of rows. */
+	private static int listSize(Phone phone) throws Exception {
+		return ((List) phone.waitFor("Отложенные заказы")).size();
+	}
 }
